The feedback screen forgets the user's draft when Android destroys and recreates it, which can happen while the image picker is in front. Picked images vanish from the list, and the size total restarts at zero. If the user had closed the device details panel, it comes back open and the details are sent after all. A recreated screen should show the same images in the same order, count them towards the attachment limits, and respect the earlier choice about device details. An image that can no longer be opened should be left out. A first launch should behave as it does now.

The draft on this screen lives in three plain fields of the activity. `attachmentItems` holds the picked images, `mTotalFileSize` holds their byte total, and `isAddInfo` records whether device details go into the message. When the system recreates the activity, a new instance starts with the initial values of those fields, and `onCreate` then assigns a fresh `ArrayList` to `attachmentItems` unconditionally. Nothing puts the earlier values back, so the cause is simply that this state is never written to the saved instance bundle.

The lost images are the visible half of the problem. The `isAddInfo` half is easier to miss and arguably worse. The field starts as true, and only the `close_btn` branch of `onClick` turns it off. A user who closes the panel has decided not to send the device details, and after a recreation that decision is silently reversed. The panel is open again, but someone who has already dealt with it may well not look at it a second time.

Recreation is a realistic case here because picking images sends the user to another app. While the picker is in front, the system may reclaim the process, and the result then reaches a new instance of the activity. Rotation is the other trigger, unless the manifest handles that configuration change, which still has to be checked. The message text and the email are less of a worry, because an `EditText` with an id normally saves its own content. View visibility is not saved that way, so the panel needs explicit handling.

I want to use the standard pair: `onSaveInstanceState` writes the draft, and `onCreate` reads it back when the bundle is not null. A `ViewModel` would carry the list across a rotation, but on its own it does not survive the death of the process, and that is the case the picker makes likely. The bundle covers both cases, and the data is small, since it consists of a few URIs, their sizes and one boolean.

For the attachments I store each URI as a string and each size as a long, in two parallel collections. Making `FeedbackAttachment` parcelable would be the alternative, but that class also carries a `File`, which can be derived again from the URI's path. Strings and a `LongArray` need no change to the data class and avoid the parcelable list getters, which are deprecated on newer API levels. Both collections are filled in the same loop, so index i always describes the same image in each.

Rows marked `isHint`, and rows without a URI, are not saved. There is nothing to reopen for them, and they are not images that the user picked. A missing `fileSize` is written as zero, so the two collections keep equal lengths. Since `removeAttachment` relies on a non-null size, every restored row gets a real number, and removing it later cannot fail on that account.

The refill has to happen at one specific point, namely after `attachmentItems` gets its new list and before `AttachmentAdapter` is constructed on it. The adapter takes that very list in its constructor, so a list that is filled first needs no notify call. The timing also suits a pending pick. Android delivers an activity result after `onCreate`, so the images that come back from the picker are checked against the restored rows and the restored total. Using `onRestoreInstanceState` would run later and need an extra notification for no benefit.

I do not save `mTotalFileSize` itself. The total is rebuilt by adding the stored size of each image that actually comes back. If I stored the total separately, an image dropped during the restore would still be counted, and the user would have less room than the list suggests. Rebuilding the total keeps it equal to the sum of the rows, which is what `removeAttachment` depends on when it subtracts a row's size.

An image can disappear while the screen is gone, because the user may delete it or the read access may have lapsed. I therefore try to open each URI before restoring its row, and I skip the row if that fails. Opening the stream is enough, since the size is already known, so no image has to be read through again. The catch covers every `Exception`, because a missing file and a refused permission arrive as different types. No message is shown in this case, and the row is simply absent.

Take a user who has picked two images of 3,000,000 and 2,000,000 bytes and has closed the details panel. Under the present code a recreated screen has an empty list, a total of 0 and `isAddInfo` set to true. With the new behaviour both rows return in the same order, the total is 5,000,000, `isAddInfo` is false, and the caption for reopening the panel is shown. If the second image has been deleted in the meantime, one row returns and the total is 3,000,000.

Order needs a little care. The list is saved from top to bottom, so the restore has to append each row at the end. Inserting each one at the front would reverse the list on every recreation. With appending, a list that reads B, A before the recreation reads B, A afterwards, and it stays that way however often the screen is rebuilt.

The panel currently changes in two branches of `onClick`, each of which sets the flag and two visibilities. The restore would need the same three assignments, so I move them into one function that takes the wanted state. Both click branches then call it with true or false and have the same effect as today. That way the flag and the views cannot drift apart, whichever route sets them. A missing value in the bundle reads as true, matching the initial value of the field.

A first launch keeps its current behaviour, because the bundle is null and the restore does not run. The list then starts empty, and the panel stays as the layout defines it. Other screens open this one with a plain intent and have nothing to change. The bundle keys are private to the class, so no other code can come to rely on them. The comments on the three fields need to mention the restore, since they currently say nothing about a recreated screen.

A test should recreate the activity with two attachments and a closed panel, then check the row order, the total, the flag and both visibilities. A second test should make one URI impossible to open and expect only the other row, with only its size in the total. A third should remove a restored row and see the total fall by that row's size. It is also worth delivering a pick result after a recreation, to confirm that the restored rows count towards the limits, and checking that a launch without a bundle starts empty.

@@ -86,7 +86,7 @@
     }
     /**
      * Starts true, so the device details are added to the message unless the user closes the info
-     * panel.
+     * panel. A recreated screen takes over the choice saved by the previous instance.
      */
     private var isAddInfo: Boolean = true
     /**
@@ -101,12 +101,13 @@
     private var mImageUris: ArrayList<Uri>? = null
     /**
      * Running byte total of kept attachments. The pick checks add to it, and removeAttachment
-     * subtracts each removed item's stored size.
+     * subtracts each removed item's stored size. restoreDraft adds the stored size of each image
+     * it brings back.
      */
     private var mTotalFileSize: Long = 0
     /**
-     * The adapter holds this same list, so changes show after a notify call. onCreate replaces it
-     * before building the adapter.
+     * The adapter holds this same list, so changes show after a notify call. onCreate replaces it,
+     * and refills it from a saved draft if there is one, before building the adapter.
      */
     private var attachmentItems: ArrayList<FeedbackAttachment> = ArrayList()
     private var attachmentAdapter: AttachmentAdapter? = null
@@ -279,18 +280,10 @@
         when (v?.id) {
             R.id.add_attachments -> insertAttachment()
             // Showing the info panel turns the device details back on for both send paths.
-            R.id.add_info_caption -> {
-                isAddInfo = true
-                mBinding.infoContainer.visibility = View.VISIBLE
-                mBinding.addInfoCaption.visibility = View.GONE
-            }
+            R.id.add_info_caption -> setDeviceInfoIncluded(true)
 
             // Hiding the panel sets isAddInfo to false, so neither send path adds device details.
-            R.id.close_btn -> {
-                isAddInfo = false
-                mBinding.infoContainer.visibility = View.GONE
-                mBinding.addInfoCaption.visibility = View.VISIBLE
-            }
+            R.id.close_btn -> setDeviceInfoIncluded(false)
 
             R.id.view_log_btn -> {
                 // The log location is looked up once and kept for later clicks and for the mail
@@ -363,6 +356,11 @@
             planName
         }
         attachmentItems = ArrayList()
+        // After a recreation, the list is refilled before the adapter is built on it. A pick result
+        // that arrives later is then checked against the restored images as well.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The adapter is built on the list just created, and this activity is set as its listener
         // to receive remove and add callbacks.
         attachmentAdapter = AttachmentAdapter(this, attachmentItems)
@@ -418,6 +416,77 @@
             setToolBarTheme(toolBarBinding.toolBar)
             toolBarBinding.titleTextView.background = null
         }
+    }
+
+    /**
+     * Saves the picked images and the info panel choice, so that a recreated screen continues the
+     * same draft. Hint rows and rows without a URI are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are filled together, so the same index describes the same image in each.
+        val uris: ArrayList<String> = ArrayList()
+        val sizes: ArrayList<Long> = ArrayList()
+        for (attachment in attachmentItems) {
+            if (!attachment.isHint && attachment.imageUri != null) {
+                uris.add(attachment.imageUri.toString())
+                sizes.add(attachment.fileSize ?: 0L)
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_URIS, uris)
+        outState.putLongArray(STATE_ATTACHMENT_SIZES, sizes.toLongArray())
+        outState.putBoolean(STATE_ADD_INFO, isAddInfo)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It must run before the adapter is built, because
+     * it fills attachmentItems without a notify call.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        setDeviceInfoIncluded(savedState.getBoolean(STATE_ADD_INFO, true))
+        val uris = savedState.getStringArrayList(STATE_ATTACHMENT_URIS)
+        val sizes = savedState.getLongArray(STATE_ATTACHMENT_SIZES)
+        if (uris == null || sizes == null) {
+            return
+        }
+        for (i in uris.indices) {
+            val imageUri = Uri.parse(uris[i])
+            // The image may have been deleted, or its access lost, while the screen was gone.
+            if (!canOpenImage(imageUri)) {
+                continue
+            }
+            // The list was saved from top to bottom, so appending keeps the order.
+            attachmentItems.add(
+                FeedbackAttachment(
+                    imageUri = imageUri,
+                    file = File(imageUri.path),
+                    fileSize = sizes[i]
+                )
+            )
+            mTotalFileSize += sizes[i]
+        }
+    }
+
+    /**
+     * Opens and closes the stream without reading it, since the size is already known.
+     */
+    private fun canOpenImage(imageUri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Keeps isAddInfo and the two views in step. The caption that reopens the panel shows only
+     * while the panel is hidden.
+     */
+    private fun setDeviceInfoIncluded(include: Boolean) {
+        isAddInfo = include
+        mBinding.infoContainer.visibility = if (include) View.VISIBLE else View.GONE
+        mBinding.addInfoCaption.visibility = if (include) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -526,6 +595,12 @@
          */
         const val MAX_MAIL_IMAGE_ATTACHMENT_SIZE = 10
         const val SUCCESS: Int = 200
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_ATTACHMENT_URIS = "attachmentUris"
+        private const val STATE_ATTACHMENT_SIZES = "attachmentSizes"
+        private const val STATE_ADD_INFO = "addInfo"
         @JvmStatic
         fun showConfirmDialog(activity: ZFeedbackActivity) {
             val builder = AlertDialog.Builder(activity)
